On the customer remark screen, tapping the back arrow closes the screen immediately, even when the remark has been edited and not saved. A remark can be up to 50 characters of typed notes, and one stray tap throws it away without a word. When the field holds an unsaved change, the back arrow and the system back key should both first ask whether to save it, leave without saving, or stay. Choosing to save should behave exactly like tapping "完成". If nothing has changed, leaving should stay as immediate as it is now.

The back arrow case in onClick does one thing: it calls finish(). It never looks at eText, so the screen closes the same way whether the user has only read the remark or has just typed a new one. The only route to the server is the "完成" case, which copies the field into remarkReturn and starts SetRemarkTask. Anything typed and not submitted that way disappears with the activity, and nothing tells the user.

The system back key matters just as much, because it is the exit people use without thinking. As far as this class goes, that key is left to inherited behaviour, which is probably the platform default of closing the screen. Guarding only the arrow would leave the more common slip open, so both exits need the same rule.

To ask only when there is something to lose, the screen needs to know what it opened with. The remark field looks like the obvious candidate, but it is public and mutable, and it can be null when the launching Intent carries no remark. I prefer a separate private value, openedRemark, set once in initView after the prefilled text is in place. Reading it from the field rather than from the Intent means both sides of the later comparison come from the same source.

The comparison should be about what would be sent, not about raw characters. The submit case already treats empty input and the literal text "null" as an empty note. If the check ignored that rule, a remark that arrives as "null" and is then cleared would count as an edit, although both forms go out as an empty string. I therefore move that normalisation into getNoteToSend and use it for the opening value, for the check and for the submission, so the three cannot drift apart.

Take a screen opened with "老客户" where the user extends the text to "老客户，周末联系" and taps the arrow. Under the present lines finish() runs at once and the addition is lost. With the new check, openedRemark is "老客户" and getNoteToSend returns "老客户，周末联系"; they differ, so hasUnsavedRemark is true and the question appears while the text stays in the field.

Now take a screen opened without a remark where nothing is typed. The field is empty, openedRemark is the empty string, getNoteToSend returns the empty string too, and the arrow goes straight to finish() as it does today. The same holds when the user types something and then restores the opening text by hand: equality is judged on the final content, so no question comes up. A flag raised on the first keystroke would get that case wrong, which is why I compare values instead of tracking edits.

The question needs three answers. A plain "leave or stay" choice would protect the text, but a user who simply forgot to tap "完成" would have to dismiss the dialog and then find the action bar text. Offering "保存" beside "不保存" and "取消" settles it in one tap. Quietly saving on every exit is the other option, and I reject it: a note on a customer is sent to a server, and a half-typed or accidental change should not go there without the user saying so.

Saving from the dialog has to be the same operation as "完成", so the body of that case becomes submitRemark and both places call it. It still fills remarkReturn before starting the task, which matters because the request runs on a background thread and takes its text from that field. The screen is not closed by the dialog's save button. It stays open until the reply is handled, just as with "完成", so a failed save leaves the typed text where it is, and another attempt to leave asks again.

Leaving without saving calls finish() directly, and no result is set on that path, so whoever started the screen gets the same outcome as from today's back arrow. "取消" has no listener, because an alert dialog closes itself on any button. Dismissing the dialog with the back key or a tap outside also means staying, which is the harmless reading of an ambiguous gesture.

When there is nothing unsaved, onBackPressed defers to super instead of calling finish() itself. The base activity may do its own work there, and I have no reason to bypass it. The arrow keeps its direct finish() for the same reason: the unchanged case should take exactly the route it takes now.

The dialog brings a lifetime concern. The activity can be destroyed while the question is open, for instance on rotation, or when a reply to an earlier "完成" closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if the question is already up, so two quick taps do not stack two dialogs. After a rotation the question is gone, but the opening value is taken again from the prefilled remark and the platform normally restores the typed text afterwards, so the next attempt to leave asks again.

Long remarks deserve a thought. The existing comment in initView says a prefilled remark is counted but not truncated, because the watcher is not attached yet. A 60-character remark is therefore remembered at its full 60 characters, and leaving it untouched raises no question. Once an edit brings the text down to the cap, it differs from what was opened and the user is asked, which is right, because saving at that point would shorten the stored note.

For the dialog class I use the appcompat AlertDialog, since the screen already depends on that library for its action bar and the dialog then follows the same theme. The button handlers are anonymous DialogInterface.OnClickListener classes that call the outer activity's methods by name. The texts are literals in Chinese, matching how "客户详情" and "完成" are set.

Tests should pin down that an untouched screen finishes on the arrow, that an edited one does not finish and shows the dialog, that "不保存" finishes without a request, and that "保存" puts the field's text in remarkReturn. The back key needs the first two cases as well, and a typed "null" on an empty remark should leave without a question. CustomerManagementTest already types "爱买新款手机" into eText; if it goes on to leave by the back arrow and expects the screen to be finishing, it would now have to answer the dialog first, and that still has to be checked.

@@ -5,12 +5,14 @@
  * initView before addlistener, which uses the bound views. Tapping the action bar "完成" text sends
  * the note through SetRemarkTask off the main thread. Its reply goes to
  * getSubmitCustomerRemarkTask, which on success returns the remark to the caller, broadcasts it
- * and closes the screen. The fields remarkReturn and currentSize are shared by the click handler,
- * the task and the text watcher.
+ * and closes the screen. Leaving by the back arrow or the system back key while the field holds an
+ * unsaved edit first asks whether to save it, drop it or stay. The fields remarkReturn and
+ * currentSize are shared by the click handling, the task and the text watcher.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -63,6 +66,15 @@
     public String remarkReturn;
     public CustomerManagerEntity customerManagerEntity;
     public UserEntity userEntity;
+    /**
+     * Note the screen opened with, in the form it would be sent. Compared with the field to tell
+     * whether there is an unsaved edit.
+     */
+    private String openedRemark = "";
+    /**
+     * Question shown when leaving with an unsaved edit; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @SuppressLint("InflateParams")
@@ -96,22 +108,16 @@
         switch (v.getId()) {
             case R.id.actionbar_back:// 返回
 
-                this.finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
 
                 break;
             case R.id.option_text:// 提交
 
-                remarkReturn = eText.getText().toString();
-
-                // Empty input or the literal text "null" is sent as an empty note, so clearing the
-                // field removes the remark.
-                if (remarkReturn.isEmpty() || "null".equals(remarkReturn)) {
-                    remarkReturn = "";
-                }
-                SetRemarkTask setRemarkTask = new SetRemarkTask();
-                // The request runs on a background thread, and the screen stays open until the
-                // reply is handled.
-                setRemarkTask.execute();
+                submitRemark();
 
                 break;
 
@@ -146,6 +152,78 @@
 
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of the field in the form it is sent to the server.
+     */
+    private String getNoteToSend() {
+        String note = eText.getText().toString();
+        // Empty input or the literal text "null" is sent as an empty note, so clearing the
+        // field removes the remark.
+        if (note.isEmpty() || "null".equals(note)) {
+            note = "";
+        }
+        return note;
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !openedRemark.equals(getNoteToSend());
+    }
+
+    private void submitRemark() {
+        remarkReturn = getNoteToSend();
+        SetRemarkTask setRemarkTask = new SetRemarkTask();
+        // The request runs on a background thread, and the screen stays open until the
+        // reply is handled.
+        setRemarkTask.execute();
+    }
+
+    /**
+     * Asks whether to save the edit, leave without saving or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -292,6 +370,8 @@
         // The watcher is not attached yet, so a prefilled remark is counted here but not
         // truncated.
         currentSize = eText.getText().length();
+        // Later edits are measured against this value when the user leaves the screen.
+        openedRemark = getNoteToSend();
         limit_tv.setText(currentSize + "/" + maxLen);
 
     }
